When the coupon filter is filled with a coupon that is already chosen, the list stays wherever it was, so a choice far down a long list is off screen and the user cannot tell which coupon is active without scrolling. The list should bring the already chosen coupon into view when it is filled or first shown. With no coupon chosen it should not move, and tapping a row must not make it jump.

Today bindData stores the list and the chosen coupon in mCouponList and mSelectedItem when the list is not null, and does nothing more. The choice is known at that moment, but nothing there turns it into a row or tells the list view about it. SearchFilterDialog passes in the coupon remembered for the search, so reopening the filter with an earlier choice is a normal path. If that coupon is far down, the user probably sees only the top rows, none of them marked as chosen.

One option is to expose the chosen row and let the dialog scroll. That would make the dialog learn that coupon rows start one below a leading row, which is the adapter's own layout, and the feature would do nothing until the dialog changed too. I prefer to keep it here. RecyclerView already tells an adapter when it is attached and detached, so the adapter can remember the view in between and call scrollToPosition itself. No signature changes, and the dialog's calls to the constructor, bindData and getSelectedCouponItem keep compiling as they are.

I don't want to depend on whether the dialog fills the adapter before or after handing it to the view. So the scroll is attempted at both moments: at the end of the non-null branch of bindData, and on attachment. Whichever comes second has both the view and the choice; the first returns early because one of them is null. Clearing the reference on detachment stops the adapter from holding on to a view it no longer serves. The attachment case does need the layout manager to be set before the adapter, because RecyclerView ignores a scroll request without one; that order in the dialog still has to be checked.

Take 20 coupons with the one at index 14 chosen. At present bindData records both values and the list stays where it is. With the change, the search finds index 14 and asks for position 15, allowing for the leading row. With the same 20 coupons and null as the choice, nothing is requested now and nothing will be, because the helper returns before the loop. I compare with == because I expect the row marking to go by identity as well, and scrolling to a row that is not marked would mislead. A chosen coupon that is not the same object as any entry therefore ends the loop without a scroll. A null list still skips the whole branch, so it triggers no scroll either.

The helper is called only from bindData and attachment, so a tap on a row does not go through it and the list does not jump under the finger. A test should fill the adapter before attaching it and, separately, after attaching it, and expect position 15 in both orders for the example above. It should also expect no scroll request for a null choice, for a coupon that is not in the list, and for bindData after the view has been detached.

@@ -29,6 +29,8 @@
     private final int VIEW_TYPE_NONE = 0;
     private final int VIEW_TYPE_COUPON = 1;
     private final int VIEW_TYPE_EMPTY = 2;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView mRecyclerView;
 
 
     @Override
@@ -101,6 +103,38 @@
         if(list != null) {
             mCouponList = list;
             mSelectedItem = data;
+            scrollToSelectedItem();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // bindData may have run before the view was there to scroll.
+        scrollToSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Brings the chosen coupon's row into view. Does nothing when no coupon is chosen, when the
+     * chosen one is not in the list, or when no view is attached.
+     */
+    private void scrollToSelectedItem() {
+        if(mRecyclerView == null || mSelectedItem == null)
+            return;
+
+        for(int i = 0; i < mCouponList.size(); i++) {
+            if(mCouponList.get(i) == mSelectedItem) {
+                // Coupon rows sit one below the leading row.
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
         }
     }
 
